The vaccination mode screen loses the user's choice and leaves the user stuck in some cases.

- **Recreation:** when the screen is recreated, for example on rotation, a picked advanced mode quietly falls back to basic. The highlight resets as well.
- **Empty schedule:** if the mode is saved but the schedule comes back empty, the progress just disappears. The screen stays open with no explanation.
- **Retry:** submitting again after a failed or empty fetch posts the same mode a second time.
- **Double tap:** tapping submit twice while a request is running can start the same work twice.

The wanted behaviour:

- The screen keeps the choice across recreation.
- It tells the user when no schedule is available.
- A retry only fetches the schedule again.
- A second submit is ignored while a request is running.

Today the screen's whole state is two plain fields, `isBasic` and `familyId`. `familyId` is re-read from the intent in `onCreate`, so it survives recreation. `isBasic` only has its field initializer, `true`. The highlight views are toggled by hand in the `basic_layout` and `advance_layout` branches of `onClick`. Visibility set at runtime is not restored by the framework, so after recreation the views go back to whatever the layout declares. `isBasic` goes back to basic.

If a user taps advanced and rotates the device, then presses submit, `postMode` sends `isBasic ? 1 : 2`, which is 1. The user sees no sign that the choice was dropped. With the change, `isBasic` and the mode already accepted by the server go into `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. The same scenario then restores `isBasic` as false, re-applies the advanced highlight and posts 2.

To re-apply the highlight I need the visibility logic in one place. The two `onClick` branches are mirror images, so I fold them into a `selectMode(boolean basic)` helper. It sets all four views from one flag and records `isBasic`. Both click branches and the restore path call it, so the UI and the flag cannot drift apart.

I apply the highlight only when there is saved state. On a fresh start the layout's own initial state stays untouched. The task does not ask to change that, and I cannot be sure what the layout declares by default.

The second gap is in `getVac`. The callback handles three outcomes:
- A successful, non-empty list moves on to `VacActivity`.
- An unsuccessful response toasts the server message.
- A transport failure toasts the exception message.

A successful response with a null or empty list just calls `hidePd()` and does nothing else. The existing comment says exactly that. The user sees the spinner vanish and the screen stay put, with no hint whether to wait, retry or give up. I add an else branch that shows a short toast saying no schedule is available and to try again later. The title is already a hard-coded Chinese string, so the message follows that style rather than introducing a resource. I also rewrite the comment that described the silent behaviour, since it would otherwise be false.

The third issue is how a retry behaves. `getVac` only runs from the success branch of `postMode`. After a successful post followed by a failed or empty fetch, the only way forward is submit, and submit always posts the mode again.

Suppose the mode post with 2 succeeds but the list comes back empty. The present code shows nothing. A second submit posts 2 again and then fetches. The repost is redundant work against the server, and a needless chance for the post itself to fail this time.

I keep a `savedMode` field. It starts at `MODE_NONE` (0) and is set to the posted value inside the success branch of `postMode`. Submit now goes through a `submit()` method. It computes the mode from `isBasic` and compares it with `savedMode`. If they match, it calls `getVac()` directly; otherwise it calls `postMode(mode)`.

With the change, the same empty-list case shows the toast. A second submit skips the post and only fetches. If the user switches to basic in between, 1 differs from the saved 2, so the mode is posted as before. A later switch back to advanced posts 2 again, because `savedMode` then holds 1. That is correct, since the server's stored mode changed in between.

The values 1 and 2 sent to the server stay exactly as they were. I only give them names, `MODE_BASIC` and `MODE_ADVANCE`, so the comparison reads clearly. The protocol is untouched. `postMode` now takes the mode as a final parameter instead of reading `isBasic` inside. Capturing it at call time means that a tap on the other option while the post is running cannot make `savedMode` record a mode that was never sent.

The fourth issue is duplicate submission. `showPd()` probably shows a progress dialog, but I cannot rely on it being non-cancelable or covering the submit button. Nothing in the class stops `postMode` from running twice concurrently. Two concurrent fetches would each call `deleteAllVaccination` and `saveVaccinationModel`, and each would start a `VacActivity`.

I add a `requesting` flag, checked at the top of `submit()` and set to true where `postMode` and `getVac` start. It goes back to false right after `hidePd()` in every callback: `doCallback`, `onResponse` and `onFailure`. In the success path of `postMode` the flag is cleared and then set again at once by `getVac`. Nothing can slip in between, because both happen on the same callback path.

I considered disabling the submit view instead. That would mean keeping a reference to it and re-enabling it in every branch, which spreads the state across the view hierarchy. A single boolean that `submit()` checks is simpler and also covers the retry path.

I thought about guarding the option taps while a request runs. Since `postMode` now captures its mode, a tap mid-flight only changes what the next submit sends, which is harmless, so I leave the taps free. I also leave alone the doubled `deleteAllVaccination` call and the existing toast texts for unsuccessful responses and failures. They are outside this task, and the messages users see there stay the same.

The class header comment says submit posts the mode and only then fetches. That is no longer the whole story, so I update it to mention the retry-only path, the kept choice and the empty-list message. The `isBasic` Javadoc gains a note that it is kept across recreation. The `FAMILY_ID` constant and the extras passed to `VacActivity` keep their names and meaning. Callers that start this screen with a family id, from `VacActivity`, `DiscoverFragment` and the existing screen test, keep working unchanged.

Edge cases:
- **Recreation without any tap:** `STATE_IS_BASIC` holds true and `selectMode(true)` highlights basic. That matches what submit would post, so it is consistent.
- **Recreation mid-request:** `requesting` is deliberately not saved. The old callbacks belong to the destroyed instance, and a stuck true would block the new screen forever.
- **Member id 0:** `familyId` defaults to 0 when the extra is missing, as before. `savedMode` is per-instance state tied to that id, which does not change during the screen's life.

A test should pin down these behaviours:
- Choosing advanced, recreating the activity, then submitting posts mode 2.
- After a successful post and an empty list, a toast appears and the screen stays open.
- A second submit in that state fetches the list without posting again.
- A submit while a request is pending triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the basic or advanced vaccination mode for a family member and then builds
- * that member's schedule. Tapping an option toggles its two highlight views and isBasic. Submit
- * posts the mode through VacController, and only on success does getVac fetch the member's
- * vaccination list from the server. A non-empty list replaces the locally stored records and is
- * handed to VacActivity, after which this screen finishes.
+ * that member's schedule. Tapping an option toggles its two highlight views and isBasic; the choice
+ * is kept when the screen is recreated. Submit posts the mode through VacController, and only on
+ * success does getVac fetch the member's vaccination list from the server. If the server already
+ * accepted the chosen mode in this session, submit only fetches the list again. A non-empty list
+ * replaces the locally stored records and is handed to VacActivity, after which this screen
+ * finishes; an empty one is reported to the user. Submits are ignored while a request runs.
  */
 package com.bm.android.smarthermo.view.activity.discover;
 
@@ -38,6 +40,14 @@
      * Extra key; VacActivity sets it when it sends the user back here.
      */
     public static final String FAMILY_ID = "FAMILY_ID";
+    private static final String STATE_IS_BASIC = "STATE_IS_BASIC";
+    private static final String STATE_SAVED_MODE = "STATE_SAVED_MODE";
+    /**
+     * Values sent to the server for each mode, and the marker for no mode saved yet.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BASIC = 1;
+    private static final int MODE_ADVANCE = 2;
     private View advanceBg;
     private View basicBg;
     private View advanceSelect;
@@ -49,9 +59,21 @@
     private final String url = "https://s.vendor.example/miscs/earmo-guide/basicpattern-advancepattern.html";
 
     /**
-     * Starts as basic, so submitting without tapping either option posts mode 1.
+     * Starts as basic, so submitting without tapping either option posts mode 1. Kept across
+     * recreation.
      */
     private boolean isBasic = true;
+
+    /**
+     * Mode the server has already accepted for this member on this screen, or MODE_NONE.
+     * A submit with the same mode skips the post and only fetches the list again.
+     */
+    private int savedMode = MODE_NONE;
+
+    /**
+     * True while a mode post or list fetch is running; further submits are ignored meanwhile.
+     */
+    private boolean requesting = false;
 
     private int familyId;
     /**
@@ -66,6 +88,18 @@
         initView();
         // Defaults to 0 when the extra is absent.
         familyId = getIntent().getIntExtra(FAMILY_ID, 0);
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(STATE_SAVED_MODE, MODE_NONE);
+            // Re-apply the highlight so it matches the restored choice after recreation.
+            selectMode(savedInstanceState.getBoolean(STATE_IS_BASIC, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BASIC, isBasic);
+        outState.putInt(STATE_SAVED_MODE, savedMode);
     }
 
     private void initView() {
@@ -92,22 +126,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.basic_layout:
-                basicSelect.setVisibility(View.VISIBLE);
-                basicBg.setVisibility(View.VISIBLE);
-                advanceSelect.setVisibility(View.GONE);
-                advanceBg.setVisibility(View.GONE);
-                isBasic = true;
+                selectMode(true);
                 break;
             case R.id.advance_layout:
-                basicSelect.setVisibility(View.GONE);
-                basicBg.setVisibility(View.GONE);
-                advanceSelect.setVisibility(View.VISIBLE);
-                advanceBg.setVisibility(View.VISIBLE);
-                isBasic = false;
+                selectMode(false);
                 break;
 
             case R.id.submit:
-                postMode();
+                submit();
                 break;
 
             case R.id.difference:
@@ -120,14 +146,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void postMode() {
+    /**
+     * Highlights the chosen option, hides the other one and records the choice.
+     */
+    private void selectMode(boolean basic) {
+        basicSelect.setVisibility(basic ? View.VISIBLE : View.GONE);
+        basicBg.setVisibility(basic ? View.VISIBLE : View.GONE);
+        advanceSelect.setVisibility(basic ? View.GONE : View.VISIBLE);
+        advanceBg.setVisibility(basic ? View.GONE : View.VISIBLE);
+        isBasic = basic;
+    }
+
+    private void submit() {
+        if (requesting) {
+            // A post or fetch is still running; a second tap would repeat it.
+            return;
+        }
+        int mode = isBasic ? MODE_BASIC : MODE_ADVANCE;
+        if (mode == savedMode) {
+            // The server already has this mode; only the list fetch failed or came back empty.
+            getVac();
+        } else {
+            postMode(mode);
+        }
+    }
+
+    private void postMode(final int mode) {
+        requesting = true;
         showPd();
         // Basic is sent as 1, advanced as 2.
-        VacController.getInstance().postMode(context, familyId, isBasic ? 1 : 2, new Callback() {
+        VacController.getInstance().postMode(context, familyId, mode, new Callback() {
             @Override
             public void doCallback(Boolean isSuccess, Object result) {
                 hidePd();
+                requesting = false;
                 if (isSuccess) {
+                    savedMode = mode;
                     // Fetching waits for the mode post to succeed.
                     getVac();
                 } else {
@@ -138,14 +192,16 @@
     }
 
     private void getVac() {
+        requesting = true;
         showPd();
         businessRestServer.getVaccinationList(context, familyId, new ICallback<List<Vaccination>>() {
             @Override
             public void onResponse(List<Vaccination> serverVaccinations, Response responseDate) {
                 hidePd();
+                requesting = false;
                 if (responseDate.isSuccessful()) {
-                    // Only a non-empty list moves on; a null or empty one just hides the progress
-                    // and keeps this screen open.
+                    // Only a non-empty list moves on; a null or empty one keeps this screen open
+                    // and tells the user no schedule is available yet.
                     if (serverVaccinations != null && serverVaccinations.size() > 0) {
                         VacController.getInstance().deleteAllVaccination(context, familyId);
                         // The cast requires the converted list to be an ArrayList, which the
@@ -161,6 +217,10 @@
                         // Finishing keeps back navigation from VacActivity from returning to the
                         // mode choice.
                         finish();
+                    } else {
+                        // The mode is saved but no schedule came back; the next submit retries
+                        // only the fetch.
+                        Toast.makeText(context, "暂无疫苗计划，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -173,6 +233,7 @@
             @Override
             public void onFailure(Throwable e) {
                 hidePd();
+                requesting = false;
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
